The timetable card gives no sign when it misbehaves. A tap on the header is silently dropped when no view model is bound. A rebind without a model, or a model that hands back no timetable data, quietly clears the card. A change reported for an unknown slot marks bits that belong to other parts of the card, and nothing reports it. The empty state can also show the placeholder with no text. I want these cases logged under one tag, and routine rebinds described at debug level, so a blank or unresponsive card can be diagnosed from logcat.

The binding keeps the card in step with a DashboardViewModel through dirty bits. The bits are 0x1 isLoading, 0x2 placeholder text, 0x4 empty state, 0x8 view model and 0x10 full rebind. executeBindings reads and clears them, then updates only the matching views. None of this reports anything. A card that stays blank or ignores taps gives no clue whether the model was missing, the LiveData never arrived, or a notification marked the wrong bits.

Several spots drop or hide information. In handleClick, when this.viewModel is null, the tap disappears without a trace. In executeBindings, a pass with bit 0x18 and a null model sets placeholderLiveData and emptyLiveData to null and the icon colour to 0. The same happens if the model's getTimetablePlaceholder or isTimetableEmpty return null. Either way the card falls back to no text, hidden placeholder and tint 0, and nothing says why.

onFieldChange is the sharpest case. It shifts 1L by localFieldId with no check, so only slots 0 to 2 land on their own bits. A report for slot 3 sets 0x8, which executeBindings reads as a new view model. That refetches both LiveData and re-registers observers. I do not want to change that behaviour here, because what happens today must stay the same. But such a report should be visible, so I log a warning for any slot outside 0 to 2 and still set the bit exactly as now.

For the routine path I want one debug line per pass that names the bits. Hex alone, like 0x18, means little to someone reading logcat. A small private helper can turn the documented bits into names: isLoading, placeholder, empty, viewModel and rebind. Any bit above 0x1f is shown as unknown. The helper is tied to this class's own bit layout, which is why it lives here and not in a shared utility.

For the tag I use android.util.Log, which is part of the platform the file already builds on; only the import is new. The tag is "DashboardTimetableCard", 22 characters. That matters because Log.isLoggable throws on older platforms when the tag is longer than 23. The obvious tag, the class name, is longer than that, so I document the limit next to the constant.

Debug and verbose output is wrapped in Log.isLoggable so the string work is skipped on a normal device. executeBindings runs on every LiveData change, so this matters there most. I read isLoggable once per pass into a local and reuse it. Warnings are logged without a guard: they mark states that should not happen and are cheap.

For the empty state, the only place I can cross-check it is the 0x1c block, where isEmpty has just been computed. I cannot compare against the local placeholderRes. When only 0x4 is dirty, that local keeps its initial null even though the placeholder text may be set. So I read placeholderLiveData's current value directly, the same cached field the 0x1a block reads. When isEmpty is true and that value is null, or there is no LiveData, the placeholder becomes visible with nothing in it. I log this at debug, not as a warning. The two LiveData can legitimately emit in either order, so a short window with the empty flag set and no text yet is normal.

handleClick keeps its single read of this.viewModel, so the null check and the call still use the same model. On success it logs the index at debug. On a null model it logs a warning with the index and still does nothing else. The comment there says the index is unused. Once the index is logged that wording is wrong, so it has to say the index is only logged.

onFieldChange gets three additions. A verbose line for ignored field ids, which still return false. The warning for slots outside 0 to 2. A verbose line naming the bit that a valid slot marks, after the synchronized block, so the lock is not held while logging. The return values and the bits set do not change.

Some examples. On the first bind, invalidateAll leaves mDirtyFlags at 0x10. Today the pass is silent; with debug logging on it prints "Binding flags 0x10 (rebind)". A later isLoading change from slot 0 prints "Local slot 0 changed, marking flags 0x1 (isLoading)" at verbose, then "Binding flags 0x1 (isLoading)". A header tap with no model does nothing today. With the change it still does nothing, but logs "Header click 1 ignored: no view model is bound" as a warning.

Nothing else changes. The constructor and the names LayoutBindingMapper relies on stay as they are. setVariable and setViewModel are untouched. So is the order of view updates and what each view receives. Calls from LayoutBindingMapper still construct the binding with the same two arguments.

A test should pin down a few things. describeDirtyFlags(0x18) gives "flags 0x18 (viewModel rebind)". describeDirtyFlags(0) gives "flags 0x0 (none)". A bit above 0x1f shows up as unknown. onFieldChange with slot 3 and field id 0 still returns true and still marks 0x8. onFieldChange with a non-zero field id still returns false. handleClick with no model throws nothing and never reaches navigateToTimetable. I would run these under Robolectric or with a shadowed Log so isLoggable does not fail on the JVM.

@@ -9,6 +9,7 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  * view model, 0x10 full rebind.
  */
 public class DashboardTimetableCardBinding2 extends DashboardTimetableCardBinding implements IndexedClickListener.ClickHandler {
+
+    /**
+     * Log tag; kept at most 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "DashboardTimetableCard";
 
     /**
      * With both null, every view is found through its binding tag.
@@ -148,22 +154,39 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 marks a slot; other ids return false and request nothing.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring change of field " + fieldId + " in local slot " + localFieldId);
+            }
             return false;
+        }
+        if (localFieldId < 0 || localFieldId > 2) {
+            // Only slots 0 to 2 are registered; any other slot would set a bit that belongs to
+            // the view model or the full rebind. The bit is still set as before.
+            Log.w(TAG, "Change reported for unregistered local slot " + localFieldId);
         }
         synchronized(this) {
             // Local fields 0, 1 and 2 set the bits 0x1, 0x2 and 0x4.
             mDirtyFlags |= 1L << localFieldId;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Local slot " + localFieldId + " changed, marking " + describeDirtyFlags(1L << localFieldId));
+        }
         return true;
     }
 
     @Override
     public final void handleClick(int index, View view) {
-        // A single read keeps the check and the call on one model; the index is unused because
-        // only the header has a listener.
+        // A single read keeps the check and the call on one model; the index is only logged
+        // because only the header has a listener.
         DashboardViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header click " + index + " opens the timetable");
+            }
             viewModel.navigateToTimetable();
+        } else {
+            // The tap is dropped as before, but a card shown without a model is worth noticing.
+            Log.w(TAG, "Header click " + index + " ignored: no view model is bound");
         }
     }
 
@@ -175,6 +198,10 @@
             // the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding " + describeDirtyFlags(dirtyFlags));
         }
         DashboardViewModel viewModel = this.viewModel;
         boolean isLoading = false;
@@ -191,6 +218,15 @@
             updateLiveDataRegistration(1, placeholderLiveData);
             updateLiveDataRegistration(2, emptyLiveData);
             iconColor = viewModel != null ? viewModel.getIconColor() : 0;
+            if (viewModel == null) {
+                // The placeholder text, empty state and tint fall back to null, false and 0.
+                if (debug) {
+                    Log.d(TAG, "No view model bound; clearing timetable card state");
+                }
+            } else if (placeholderLiveData == null || emptyLiveData == null) {
+                Log.w(TAG, "View model returned no timetable LiveData (placeholder "
+                        + (placeholderLiveData != null) + ", empty " + (emptyLiveData != null) + ")");
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // Slot 0 is re-registered so the loading bar follows the current model's isLoading.
@@ -225,6 +261,38 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             // Only the placeholder's visibility follows the empty flag.
             BindingAdapters.setVisible(this.placeholderText, isEmpty);
-        }
+            // Read from the cached LiveData: the local placeholderRes is not set on a 0x4-only pass.
+            if (debug && isEmpty && (placeholderLiveData == null || placeholderLiveData.getValue() == null)) {
+                Log.d(TAG, "Timetable is empty but the placeholder has no text to show yet");
+            }
+        }
+    }
+
+    /**
+     * Names the dirty bits documented on this class, for log messages.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" isLoading");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" placeholder");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" empty");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append(" viewModel");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append(" rebind");
+        }
+        long unknown = flags & ~0x1fL;
+        if (unknown != 0) {
+            names.append(" unknown=0x").append(Long.toHexString(unknown));
+        }
+        return "flags 0x" + Long.toHexString(flags)
+                + (names.length() == 0 ? " (none)" : " (" + names.toString().trim() + ")");
     }
 }
